The two constructors of Expression are hard to read and easy to get wrong. The one-argument constructor gives every field its starting value twice in a row. The copying constructor does so once more, then checks its source for null again on every copied field and repeats the same default each time. Anyone who changes a starting value has to find four copies of it. Please have each starting value stated once, and make the copying constructor read as a plain copy. Nodes built either way, including from a null source, must start in exactly the state they have today.

The one-argument constructor calls super(), writes a default into each of twelve fields, and then goes through the same twelve fields again. Only the parent field differs between the two passes: it is null in the first and the constructor's argument in the second. The other eleven receive the same value both times, so half of the body does nothing. A reader has to compare the two runs line by line to discover that, because nothing says the repetition is harmless.

The copying constructor has the same first pass of twelve defaults. After it sets the parent, it fills the remaining eleven fields with conditional expressions, each testing whether source is null and each carrying its own fallback. Those fallbacks are the very values assigned a few lines earlier. For a null source the conditionals therefore write back what is already there, and for a real source the first pass is overwritten completely.

The cost is in maintenance rather than in behaviour. The starting value of type, _ct_invalid, stands four times across the two constructors: twice in the first, once in the default pass of the second and once as a fallback. The same holds for logicalState and errorCode. If somebody changes one and misses another, a node copied from null could start differently from a node built with only a parent, although the comment on the copying constructor promises that they agree.

Most of these values are what Java gives a field anyway: null for the strings and the parent, false for the booleans, 0.0 for the doubles. Only three fields need something else, namely type, logicalState and errorCode, whose enum fields would otherwise be null. I put those three values on their declarations. That also suits the comments above type and logicalState, which already explain what _ct_invalid and _invalid_bool mean; the value and its meaning then sit together.

With that in place, the one-argument constructor only has to call super() and store the parent. I leave a short comment there saying that the other fields start from their declarations or from Java's defaults, because somebody used to the long form might otherwise wonder whether something was forgotten. Field initializers run right after the superclass constructor returns, which is the same moment at which the present assignments begin, so by the end of the constructor every field has the value it gets now.

The copying constructor can then start with this(parent) and copy the eleven fields inside a single check for a non-null source. I prefer this to keeping the conditionals and merely deleting the default pass, since that would still leave eleven null tests and eleven repeated defaults. I also considered a private reset method shared by the constructors, but it would hide the starting state one call away and would still have to set fields that Java already initializes correctly.

Take a call with a parent and a null source. Today the first pass sets type to _ct_invalid, numericValue to 0.0 and cached to false, and the conditionals then choose the same three values again. In the new form this(parent) leaves type at _ct_invalid from its initializer and the other two at Java's defaults, and the copying block is skipped. The result is identical, and it now agrees with the one-argument constructor by construction rather than by matching text.

Now take a source that is parenthesized, has type _ct_number, cached true, numberValue 2.5 and textValue null. Today the first pass writes false, _ct_invalid, false, 0.0 and null, and the second replaces them with true, _ct_number, true, 2.5 and null. The new code passes through the starting state as well, then assigns true, _ct_number, true, 2.5 and null inside the one check. The copied node ends up the same in every field, and the order in which the fields are copied does not change.

The two strings need care. The copy must own separate duplicates of result and textValue, because each node releases its own. I keep the null test on each string and the call to duplicate(), and only drop the surplus layers of parentheses around the cast. Assigning the source's strings directly would be shorter but would share one instance between two nodes, which is precisely what the comment above this constructor rules out.

One subtle point concerns the superclass constructor. If it called an overridden method that wrote to one of the fields left to Java's defaults, the old assignments would wipe that value and the new code would not. That would be a strange thing for a base constructor to do and is probably not the case, but it is worth a glance at BaseValue before merging. The signatures stay as they are, so subclasses such as NameReference keep whichever constructor they call today.

The starting state matters again in clearCache, which sets type back to _ct_invalid so that detection runs again. Those resets must stay explicit, since an initializer runs only once, when the node is created. What I add there is a comment saying that the values are the ones a new node starts with and that parent and parenthesized are kept. Whoever alters an initializer later then has a pointer to the one other place that has to follow.

A test should pin the state rather than the shape of the code. I would build one node with just a parent and another with the same parent and a null source, and check that all twelve fields agree, in particular that type, logicalState and errorCode are not null. A second case should copy a node with every field set to something other than its default, compare the values, and check that result and textValue are different instances from the source's. A third should copy a node whose strings are both null and expect null for each.

@@ -36,7 +36,7 @@
   /**
    * _ct_invalid means detectType has not run yet.
    */
-  public CellType type;
+  public CellType type = CellType._ct_invalid;
 
   /**
    * Text built by evaluate; callers always receive a duplicate, never this instance.
@@ -50,7 +50,7 @@
   /**
    * _invalid_bool means isTrue has not computed a result yet.
    */
-  public TriState logicalState;
+  public TriState logicalState = TriState._invalid_bool;
 
   /**
    * A single flag covers textValue, numberValue, logicalValue and errorCode. Once any of their
@@ -64,35 +64,14 @@
 
   public boolean logicalValue;
 
-  public WseResult errorCode;
+  public WseResult errorCode = WseResult._wse_no_error;
 
   public Expression(BaseValue parent) 
   {
     super();
-    this.parent = null;
-    this.parenthesized = false;
-    this.type = CellType._ct_invalid;
-    this.result = null;
-    this.evaluated = false;
-    this.numericValue = 0.000000;
-    this.logicalState = TriState._invalid_bool;
-    this.cached = false;
-    this.textValue = null;
-    this.numberValue = 0.000000;
-    this.logicalValue = false;
-    this.errorCode = WseResult._wse_no_error;
+    // Every other field starts with the value at its declaration, or with Java's default (null,
+    // false or 0.0) where the declaration gives none.
     this.parent = parent;
-    this.parenthesized = false;
-    this.type = CellType._ct_invalid;
-    this.result = null;
-    this.evaluated = false;
-    this.numericValue = 0.000000;
-    this.logicalState = TriState._invalid_bool;
-    this.cached = false;
-    this.textValue = null;
-    this.numberValue = 0.000000;
-    this.logicalValue = false;
-    this.errorCode = WseResult._wse_no_error;
   }
 
   /**
@@ -101,31 +80,21 @@
    */
   public Expression(BaseValue parent, Expression source) 
   {
-    super();
-    this.parent = null;
-    this.parenthesized = false;
-    this.type = CellType._ct_invalid;
-    this.result = null;
-    this.evaluated = false;
-    this.numericValue = 0.000000;
-    this.logicalState = TriState._invalid_bool;
-    this.cached = false;
-    this.textValue = null;
-    this.numberValue = 0.000000;
-    this.logicalValue = false;
-    this.errorCode = WseResult._wse_no_error;
-    this.parent = parent;
-    this.parenthesized = (source != null) ? source.parenthesized : false;
-    this.type = (source != null) ? source.type : CellType._ct_invalid;
-    this.result = (source != null) ? ((( MutableString )((source.result == null) ? null : source.result.duplicate()))) : null;
-    this.evaluated = (source != null) ? source.evaluated : false;
-    this.numericValue = (source != null) ? source.numericValue : 0.000000;
-    this.logicalState = (source != null) ? source.logicalState : TriState._invalid_bool;
-    this.cached = (source != null) ? source.cached : false;
-    this.textValue = (source != null) ? ((( MutableString )((source.textValue == null) ? null : source.textValue.duplicate()))) : null;
-    this.numberValue = (source != null) ? source.numberValue : 0.000000;
-    this.logicalValue = (source != null) ? source.logicalValue : false;
-    this.errorCode = (source != null) ? source.errorCode : WseResult._wse_no_error;
+    this(parent);
+    if( source != null ) 
+    {
+      this.parenthesized = source.parenthesized;
+      this.type = source.type;
+      this.result = (source.result == null) ? null : ( MutableString )source.result.duplicate();
+      this.evaluated = source.evaluated;
+      this.numericValue = source.numericValue;
+      this.logicalState = source.logicalState;
+      this.cached = source.cached;
+      this.textValue = (source.textValue == null) ? null : ( MutableString )source.textValue.duplicate();
+      this.numberValue = source.numberValue;
+      this.logicalValue = source.logicalValue;
+      this.errorCode = source.errorCode;
+    }
   }
   
   // Getters/Setters 
@@ -784,7 +753,9 @@
   public void clearCache() 
   {
     // Resetting the type makes detectType run again. Clearing evaluated, logicalState and cached
-    // makes every value getter recompute on its next call.
+    // makes every value getter recompute on its next call. The values set here are the ones a new
+    // node starts with, so they must follow the field declarations; parent and parenthesized are
+    // kept.
     this.type = CellType._ct_invalid;
     if( this.result != null ) 
     {
